The info prompt is meant for later visits only, but no test votes during a first visit. If the app started asking for a review on the very first visit, the suite would stay green. Cover that case: a counted vote on the first visit must bring up no dialog. The existing later-visit checks must all keep their present strength.

The existing test starts MainActivity once, closes it at once with the remark that the first visit has no prompt yet, and then votes during the second launch. The remark is never verified, because nothing is asserted and no vote is cast before the first activity closes. The only assertNull on ShadowDialog.getLatestDialog() runs in the second launch, before the tap on "Vote". It shows that the launch itself brings no dialog, but it says nothing about what a vote does on a first visit.

Suppose the app lost its distinction between first and later visits and prompted after every counted vote. Under the present lines, the first launch ends without a vote, the second launch finds null before the vote and a review prompt after it, and the test passes. With a first-visit case, a single launch followed by a counted vote would leave a dialog in getLatestDialog(), and assertNull would fail. With correct behaviour, the same input gives null both before and after the vote, so the case passes.

I want this as a separate test rather than a vote inside the first launch of the existing one. A vote there could change what the second launch sees: the server may treat the second vote differently, and a wrongly shown first prompt would blur which visit is at fault. A separate test starts from a single launch, and its name states the rule it protects. Both tests need the same route through the hub, so I move those steps into a private castVote helper instead of copying them. The helper keeps every check from the route: both taps must succeed, no dialog may exist before the vote, and "Your vote" must appear before it returns. The later-visit test therefore loses nothing, and the first-visit test gets the same check before its vote.

Waiting for "Your vote" matters most in the new case. Without it, a null dialog could simply mean that the vote had not been counted yet, and the test would pass for the wrong reason. I also idle the main looper once more before the final assertion, so that a prompt posted to it just after the vote text appears still has its chance to show. ShadowDialog keeps the latest dialog even after it is dismissed, so assertNull also catches a prompt that opens and closes again. That is stricter than checking isShowing.

Robolectric resets its shadows and gives each test a fresh application, so the lone launch should count as a first visit whichever test runs first. If the app keeps its visit count in a static field, that would still have to be checked, though it is probably in stored preferences. The opening comment of the file speaks of two launches, which no longer fits a test with only one, so its wording has to change as well. No new import is needed, since the new case uses only calls that the existing test already makes.

@@ -1,5 +1,5 @@
 /*
- * Drives MainActivity under Robolectric through two launches, a vote in the poll game opened from
+ * Drives MainActivity under Robolectric through one or two launches, a vote in the poll game opened from
  * the gaming hub, and the dialogs that follow. Each dialog is read through
  * ShadowDialog.getLatestDialog. The main looper is idled after each click so the next dialog or
  * fragment exists before it is asserted on.
@@ -46,15 +46,7 @@
         Robolectric.buildActivity(MainActivity::class.java).use { it.startAtHome() } // the first visit: no prompt yet
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             val activity = controller.startAtHome()
-            val screen = HubScreen(openHub(activity).requireView())
-            screen.runUntil { shows("Nico Brandt") }
-            assertTrue(screen.tap("Nico Brandt"))
-            screen.runUntil { shows("Vote") }
-            // No dialog exists before the vote, so the review prompt found later must come from
-            // the vote and not from the launch.
-            assertNull(ShadowDialog.getLatestDialog())
-            assertTrue(screen.tap("Vote"))
-            screen.runUntil { shows("Your vote") }
+            castVote(activity)
 
             // Read once "Your vote" shows; the cast fails the test if the latest dialog is not an
             // AlertDialog.
@@ -78,6 +70,31 @@
         }
     }
 
+    @Test
+    fun aCountedVoteOnTheFirstVisitShowsNoPrompt() {
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            castVote(controller.startAtHome())
+            // Idled once more, so a prompt posted after the vote was counted would exist by now.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+
+    /**
+     * Opens the hub, votes in its poll game and returns once the vote is shown as counted.
+     */
+    private fun castVote(activity: MainActivity) {
+        val screen = HubScreen(openHub(activity).requireView())
+        screen.runUntil { shows("Nico Brandt") }
+        assertTrue(screen.tap("Nico Brandt"))
+        screen.runUntil { shows("Vote") }
+        // No dialog exists before the vote, so a prompt found later must come from the vote and
+        // not from the launch.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(screen.tap("Vote"))
+        screen.runUntil { shows("Your vote") }
+    }
+
     /**
      * Reads the title from AppCompat's alertTitle view; gives null if the dialog has no such view.
      */
